When the full refund option is selected and the stored amount fails the maximum or minimum check, the refund confirmation sheet shows an inactive confirm button and gives no reason. Only the partial option explains the problem, through its inline box. A customer whose whole refund is below the minimum is therefore stuck without knowing why. The sheet should state the same reason in its bottom error box while the full option is selected. The message for a failed refund request should still come first, and no amount explanation should appear during loading. The partial option should stay as it is.

Outside loading, the confirm button becomes inactive whenever `exceedsMaximumRefundAmount` or `belowMinimumThreshold` is true, whichever option is selected. The texts that explain those two conditions, however, are built only inside the amount input of the partial option. The error box of the sheet itself depends on `showError` alone. With the full option selected, a failed amount check therefore disables confirmation and leaves the customer with no explanation. This is easy to reach, because the repository starts with `FULL_REFUND_ID` selected and returns to it on reset.

Take a refund record of 5.0, a configured minimum of "10" and a stored amount of "5", with the full option selected and both flags false. The amount does not exceed 5.0, but 5.0 is less than 10.0, so `belowMinimumThreshold` is true. At present the button is inactive and the sheet's `error` is null. With the new lines the button is still inactive, and `error` holds a box that starts with "Refund amount must be at least" and ends with the formatted minimum. The customer now learns that this refund is too small to be processed.

One alternative is to skip the amount checks for a full refund and enable the button. I don't want to do that here. The active label prints `repository.amount`, so the stored amount probably also drives the request that follows confirmation. Enabling the button would then let through an amount that the minimum is meant to stop. The rule itself is reasonable, and what is missing is the explanation, so I leave the conditions alone and only make their result visible.

Another option is to attach a box to the full refund row, as the partial row does. The partial row's box belongs to its `amountViewData`, which also carries an amount and a total. Filling that in for the full row would probably make an input appear where none belongs. The sheet already has an `error` slot that accepts the same `NotificationBoxViewData`, so using that slot needs no new model field and no change in the code that renders the sheet.

To keep the wording identical in both places, I compute the message once, in a nullable `amountError`, right after the two checks. The maximum message keeps its precedence: a record of 5.0, a minimum of 10.0 and an entered 7.0 fail both checks and still give the maximum text. The inline box and the inactive branch of the button then both test `amountError != null`, which is true exactly when one of the two checks fails. The button and its explanation therefore cannot drift apart later.

The sheet has room for one box, so `sheetError` needs an order. A failed request comes first, because it reports something that has just happened and its text already appears whenever `showError` is true. The amount message follows only when `loading` is false and the full option is selected. During loading the button shows its loading state instead of the inactive one, so there is no disabled button to explain. With the partial option selected, `sheetError` stays null unless `showError` is true, which avoids showing the same amount message twice.

One visible consequence needs attention. If the stored amount is empty or does not parse while the full option is selected, it presumably counts as zero, and the sheet will then show the minimum message as soon as it opens. The button is already inactive in that situation, so the box describes a block that exists today. Whether the repository always holds the full amount when the full option is chosen still has to be checked, but the message follows the same checks as the button either way.

Tests should pin down the example above, with the full option giving an inactive button and the minimum text in `error`. The same input with `loading` true should give a null `error`, and with `showError` true it should give the request failure text. With the partial option selected, the message should appear in the inline box only. Finally, a valid amount under the full option should leave `error` null and the button active. The comments on the flags, the button and the box also have to describe the new behaviour.

@@ -49,7 +49,8 @@
 
     /**
      * The loading and showError flags change only the confirm button, the dismiss flag and the
-     * bottom error box; the amount checks run on every call.
+     * bottom error box; the amount checks run on every call. The bottom error box also carries the
+     * amount error while the full option is selected.
      */
     override fun invoke(
         refundItemViewData: WithdrawalRefundItemViewData,
@@ -74,6 +75,21 @@
         // Example: minimum "10" and entered "5" give 5.0 < 10.0, so this is true even though the
         // amount is within the maximum.
         val belowMinimumThreshold = partialRefundAmount < minRefundAmount
+        // Null when both checks pass. The exceed message wins when both fail: record 5.0, minimum
+        // 10.0 and entered 20.0 show the maximum message.
+        val amountError = when {
+            exceedsMaximumRefundAmount -> "Amount requested exceeds the maximum refund"
+            belowMinimumThreshold ->
+                "Refund amount must be at least ${minRefundAmount.formatToCurrency()}"
+            else -> null
+        }
+        // The full option has no inline box, so the bottom box carries its amount error. A failed
+        // request comes first, and the amount is not explained while the button is loading.
+        val sheetError = when {
+            showError -> "An error occurred processing your refund. Please try again."
+            loading.not() && repository.selectedRefundTypeId == FULL_REFUND_ID -> amountError
+            else -> null
+        }
 
         // Published before the view data is built, so observers of the flow block dismissal while
         // loading is true.
@@ -129,16 +145,12 @@
                             typography = Typography.P2,
                             textColor = "#BFFFFFFF"
                         ),
-                        error = if (exceedsMaximumRefundAmount || belowMinimumThreshold) {
-                            // The exceed message wins when both checks fail: record 5.0, minimum
-                            // 10.0 and entered 20.0 show the maximum message. This box exists only
-                            // under the partial option, since amountViewData is null otherwise.
+                        error = if (amountError != null) {
+                            // This box exists only under the partial option, since amountViewData
+                            // is null otherwise.
                             NotificationBoxViewData(
                                 text = TextItemViewData(
-                                    text = if (exceedsMaximumRefundAmount)
-                                        "Amount requested exceeds the maximum refund"
-                                    else
-                                        "Refund amount must be at least ${minRefundAmount.formatToCurrency()}",
+                                    text = amountError,
                                     typography = Typography.P3,
                                 ),
                                 icon = NotificationIconViewData(
@@ -154,9 +166,10 @@
                 // Loading takes precedence over the amount checks, so a loading button appears
                 // even for an invalid amount.
                 ButtonTemplates().loading().withAction(RefundsInputActions.ConfirmPressed)
-            } else if (exceedsMaximumRefundAmount || belowMinimumThreshold) {
+            } else if (amountError != null) {
                 // The checks ignore which option is selected, so a full refund with an invalid
-                // stored amount also disables confirmation, without the inline error.
+                // stored amount also disables confirmation; the bottom error box then gives the
+                // reason in place of the inline error.
                 ButtonTemplates().inactive("Confirm refund")
                     .withAction(RefundsInputActions.ConfirmPressed)
             } else {
@@ -169,11 +182,11 @@
                 text = "No, cancel",
             ).withAction(RefundsInputActions.CancelPressed),
             isDismissable = canDimiss,
-            error = if (showError) {
-                // Driven only by showError and independent of the inline amount error.
+            error = if (sheetError != null) {
+                // Never repeats the inline amount error, which belongs to the partial option.
                 NotificationBoxViewData(
                     text = TextItemViewData(
-                        text = "An error occurred processing your refund. Please try again.",
+                        text = sheetError,
                         typography = Typography.P3
                     ),
                     backgroundColor = "#CC2E333E",
